The turaco score treats company as all-or-nothing: one turaco near the spot earns 3 points, and ten earn the same 3. Habitat scoring therefore cannot tell a lone bird from a healthy flock or from an overpacked enclosure. The score should reward a few companions, with the reward growing per bird up to a small cap. A spot that is already crowded with turacos should lose points instead. The result must never go below zero. The stated score range in the file's header should be kept accurate.

At present `execute` builds its score from four sampling loops and one entity check. The entity check asks for every `TuracoEntity` in the box that `AABB.m_165882_` builds around (x, y, z), with size 4 on each axis. It adds 3 when that list is not empty. Because only `isEmpty()` is asked, the number of birds is thrown away. A single turaco and a dozen turacos give the same +3, and the header comment says so outright ("adds 3 once").

For a bird habitat that is the part of the score most worth refining. Turacos are social, so a second or third companion should make a spot more attractive. Past some point, though, a small space full of birds should read as overcrowded. The list the check already fetches gives everything needed. Calling `size()` on it instead of `isEmpty()` yields the count with no extra world query.

I want the count turned into points by a small private helper next to `execute`, rather than written inline. The rule has two parts: a capped bonus and a penalty past a threshold. Naming it keeps the tail of `execute` readable. The weights go into static constants at the top of the class: `FLOCK_BONUS_PER_TURACO` = 3, `FLOCK_BONUS_MAX_TURACOS` = 3, `CROWD_THRESHOLD` = 6 and `CROWD_PENALTY_PER_TURACO` = 2. That way the tuning is visible in one place instead of scattered as bare numbers, the way the block weights are. I keep the bonus at 3 per bird so that one nearby turaco still scores exactly what it does today. The block-sampling loops stay as they are.

The helper returns 3 × min(n, 3), minus 2 × (n − 6) when n is above 6. Between four and six birds the bonus stays flat at 9. From the seventh bird on, each one costs 2. A very crowded box can therefore make the flock part negative. If the block loops also found little, the total could go below zero. The header promises a range starting at 0, and a habitat score below zero has no meaning. So `execute` returns `Math.max(0, HoverflyJoy)` instead of the raw sum. The clamp only matters when the penalty outweighs everything else, so scores that never involve crowding are not affected.

Take a spot where the four loops happen to total 10. With zero turacos the score is 10, before and after. With one turaco it is 13 either way. With two turacos the present lines give 13, and the new lines give 16. With eight turacos the present lines still give 13, while the new ones give 10 + 9 − 4 = 15. Now take a spot where the loops total 0 and the box holds eleven turacos. Today that is 3. Under the new rule the flock part is 9 − 10 = −1, and the clamp returns 0.

The upper bound changes from 99 (24 + 24 + 12 + 36 + 3) to 105 (24 + 24 + 12 + 36 + 9). The lower bound stays 0 thanks to the clamp. I rewrite the header comment to describe the per-bird bonus, the crowd penalty and the new range. I also replace the comment above the entity check, since "further entities add nothing" would become false. The method's signature and `double` return type do not change. `CreatureLikesProcedure` passes `TuracoLikesProcedure::execute` into a `Habitat`, so that reference keeps compiling. Whatever compares scores there probably just gets somewhat higher values for flocking spots.

The box is built around the scored position. If the turaco being judged stands there, it probably counts itself, just as it does today with the emptiness check. Under the new rule it counts as one of the three rewarded birds, so a lone bird at its own spot still earns 3, as before. The thresholds are chosen for a box of size 4, which is small. Six birds already make a dense group in it.

A test should pin down the helper's mapping on its own, because it is deterministic even though the block loops are not. Zero birds should give 0, one gives 3, three gives 9, six gives 9, seven gives 7 and eleven gives −1. A second check should cover `execute` in a world with no matching blocks and many turacos in the box, and expect exactly 0. That pins down the clamp.

@@ -1,7 +1,8 @@
 /*
  * Produces a randomized score for the area around (x, y, z). Four loops of twelve random block
- * lookups each add a fixed weight per match, and a final entity check adds 3 once. Two calls at
- * the same spot can return different values, anywhere from 0 up to 99 (24 + 24 + 12 + 36 + 3).
+ * lookups each add a fixed weight per match, and a final count of nearby turacos adds 3 for each
+ * of the first three but costs 2 for each one past six. The total never drops below 0. Two calls
+ * at the same spot can return different values, anywhere from 0 up to 105 (24 + 24 + 12 + 36 + 9).
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -16,6 +17,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TuracoLikesProcedure {
+	// Each nearby turaco adds this much, but only the first FLOCK_BONUS_MAX_TURACOS of them count
+	private static final double FLOCK_BONUS_PER_TURACO = 3;
+	private static final int FLOCK_BONUS_MAX_TURACOS = 3;
+	// Turacos beyond this many nearby make the spot feel crowded and cost CROWD_PENALTY_PER_TURACO each
+	private static final int CROWD_THRESHOLD = 6;
+	private static final double CROWD_PENALTY_PER_TURACO = 2;
+
 	// Scores the surroundings by sampling random nearby blocks and checking for nearby entities
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
@@ -57,11 +65,20 @@
 				HoverflyJoy = HoverflyJoy + 3;
 			}
 		}
-		// Adds 3 once if at least one TuracoEntity lies in the box m_165882_ builds around (x, y,
-		// z) with size 4 on each axis; further entities add nothing.
-		if (!world.m_6443_(TuracoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
-			HoverflyJoy = HoverflyJoy + 3;
+		// Every TuracoEntity in the box m_165882_ builds around (x, y, z) with size 4 on each axis
+		// counts towards a flock bonus, which turns into a penalty when the box is crowded.
+		int nearbyTuracos = world.m_6443_(TuracoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).size();
+		HoverflyJoy = HoverflyJoy + flockScore(nearbyTuracos);
+		// The crowd penalty must not push the score below zero.
+		return Math.max(0, HoverflyJoy);
+	}
+
+	// 3 per turaco for the first three, minus 2 for every turaco past six.
+	private static double flockScore(int nearbyTuracos) {
+		double score = FLOCK_BONUS_PER_TURACO * Math.min(nearbyTuracos, FLOCK_BONUS_MAX_TURACOS);
+		if (nearbyTuracos > CROWD_THRESHOLD) {
+			score = score - CROWD_PENALTY_PER_TURACO * (nearbyTuracos - CROWD_THRESHOLD);
 		}
-		return HoverflyJoy;
+		return score;
 	}
 }
